When one offline recording player opens before the previous one is destroyed, the older player's finish call shuts the local server down under the newer one, and its playback loses its source. The server should keep running until every player that started it has finished.

execute returns straight away when server is already set, so a second caller silently shares the first caller's socket. finish knows nothing about that sharing: it closes the socket on any call. RePlayLocalRecordingActivity calls both, on create and on destroy according to the class comment. Android does not promise that an old activity is destroyed before a new one is created. A user who leaves a recording and quickly opens another can therefore get the new onCreate first and the old onDestroy afterwards.

Take players A and B with the order A execute, B execute, A finish. Today A binds port 8081, B returns early because server is not null, and A's finish closes the socket. B is left with nothing listening, and nothing calls execute again on its behalf, so its next playlist or segment request is probably refused. With a count of open users, the same order takes users to 1, then 2, then back to 1, and finish returns before it reaches close. B's own finish takes it to 0 and closes the socket.

I prefer a count to letting each execute close and rebind, because that would cut off the accept loop the first player still relies on. The count has to go up before the early return, otherwise the sharing caller is never recorded. It also has to go up when the bind fails, since that player still calls finish later; if a second player then binds successfully, the first one's finish must not close its socket. A finish with no matching execute leaves users at 0 rather than going negative, and goes on to the close as it does now.

The visible difference is that two execute calls now need two finish calls before the port is released, so I should check that the activity calls each exactly once per instance. Both calls probably arrive on the main thread, so a plain Int is enough. A test should pin down that the port still accepts connections after the first of two finishes, refuses them after the second, and can be bound again by a later execute. The comments describing finish need to match.

@@ -1,7 +1,8 @@
 /*
  * Serves files over plain HTTP on the loopback interface, one daemon thread per connection.
- * execute binds the socket once and starts the accept loop. finish closes the socket, which makes
- * accept throw and ends that loop. It then clears server so that a later execute can bind again.
+ * execute binds the socket once and starts the accept loop. Callers are counted, and only the finish
+ * of the last one closes the socket, which makes accept throw and ends that loop. It then clears
+ * server so that a later execute can bind again.
  */
 package com.ralteria.slkbapp.utils.m3u8server
 
@@ -17,15 +18,20 @@
  * Small local HTTP server for offline HLS playback: serves downloaded .m3u8 playlists and their
  * .ts segments from the download folder (ToolUtils.getDir) at http://127.0.0.1:PORT/<absolute file
  * path>; a path outside that folder gets 404. The offline recording player starts it on create
- * (execute) and stops it on destroy (finish).
+ * (execute) and releases it on destroy (finish).
  */
 object M3u8Server {
     const val PORT = 8081
 
     private var server: ServerSocket? = null
 
+    // Calls of execute that have not been matched by finish yet.
+    private var users = 0
+
     @JvmStatic
     fun execute() {
+        // Counted even if the server is shared or the bind fails, as the caller still calls finish.
+        users++
         // Returns if a server is already running. A failed bind leaves server null, so the next
         // call tries again.
         if (server != null) return
@@ -50,6 +56,10 @@
 
     @JvmStatic
     fun finish() {
+        // A new player can be created before the old one is destroyed, so the server stays up
+        // until its last user is done.
+        if (users > 0) users--
+        if (users > 0) return
         try {
             server?.close()
         } catch (e: Exception) {
